When something goes wrong in the Ask AI screen tests, the failure rarely says what went wrong. The sign-in never checks whether the OTP requests succeeded or whether an OTP was issued. The polling helper gives up silently, so a stalled request shows up as an index error or an unrelated assertion. Missing result intents, started activities, clipboard contents, loaded answers and list rows end in bare NullPointerExceptions. The tests should fail at the step that broke, with a message that names the request, view or wait involved. No existing check should be weakened.

The setup signs user 101 in on every test. It fires sendOtp and throws the response away, reads the OTP back from the backend, then sends verifyOtp and passes execute().body() straight to saveUserData. Nothing looks at the HTTP status, whether an OTP was issued, or whether the body is there. If any of these steps fails quietly, the activity opens with no usable session. The first visible symptom then comes much later: a post never appears, or a field compares wrong. A test that is really about the loader or the forum post ends up reporting a sign-in problem in disguise.

waitFor has the same weakness, and its own doc comment admits it: on timeout it returns quietly and leaves the next assertion to fail. In the forum test that next line is list("posts").get(before). Say three posts exist beforehand and the question never arrives. The wait runs out its 500 rounds and returns, and get(3) on a three-element list throws an IndexOutOfBoundsException. Nothing in that message mentions waiting for a post. In the stored-solution test a timeout on the loader leads to getLastLoadDataWithBaseURL(), which may well be null, so the failure becomes a NullPointerException on .data.

I want waitFor to take a short description of what it awaits. After the loop it checks the condition once more, and if it is still false it calls fail with "Timed out after about five seconds waiting for " plus that description. In the example above the report then reads "Timed out after about five seconds waiting for the question to be posted to the forum". The loop itself keeps its 500 rounds of idle and 10 ms sleep. The extra check after the loop only gives the condition one more chance before failing. A wait that used to pass still passes.

For sign-in I considered wrapping each call in assertTrue(execute().isSuccessful()). That fails for verifyOtp, because its body must still be read from the same response. The response type is probably retrofit2.Response, as RestClient is presumably a Retrofit client. So I add two small generic helpers over Response<T>. succeeded asserts isSuccessful with a message built from the request name, response.code() and response.message(), then returns the response. bodyOf uses it and also asserts that the body is not null. Because bodyOf is generic in T, it returns exactly the type saveUserData receives today, and the call keeps compiling without my naming the user model. For example, a verifyOtp answered with 401 would now stop the setup with "verifyOtp failed with HTTP 401" followed by the status message, instead of caching null. sendOtp only needs succeeded, since its body is never used and may well be empty. Between the two requests I assert that otpFor returned something, with a message naming the mobile number.

The screens' views and results get the same treatment, each at the place where a null is dereferenced today. In the long-press test, clipboard.getPrimaryClip() is used directly. If the listener copies nothing, the clip is null and the test throws an NPE. I add an assertNotNull saying the long press left the clipboard empty. I also give the performLongClick assertion a message, since a plain false there says nothing about what was expected.

In the leaving test one loop runs over three view ids. A failure there doesn't say which id it was on. I resolve each id to its entry name through getResources().getResourceEntryName and use that name as a prefix for every message in the pass. findViewById could return null if a layout drops a view, so that is asserted with a message first. The result intent is asserted non-null before its extra is read, and the same is done for askQuestion after the loop. The result-code and result_key checks stay exactly as they are and only gain messages.

For the follow-up and course tests, getNextStartedActivity and getNextStartedActivityForResult return null when a click starts nothing. Today that surfaces as an NPE on getComponent or on .intent. The for-result call removes the entry from the queue, so I can't call it twice. I keep the returned entry in a local of type ShadowActivity.IntentForResult and assert it non-null before reading intent. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses. The share click, the practice tap and the all-courses click each get an assertNotNull naming the view. The course list also gets a check that layout actually produced a first row, because getChildAt(0) is dereferenced right after. The hint and practice checks that follow keep their current order and expectations.

In the stored-solution test I assert the WebView received HTML before reading .data. The startsWith, contains and endsWith checks keep their exact arguments and now carry a message that includes the shown HTML, so a mismatch shows what was loaded. Both waits in that test get descriptions, the loader wait for quiz 401 and the toast wait for quiz 999. The loader-visible check gets a message, while the toast text check keeps "Some thing went!" unchanged.

In the forum test, the loader text assertion after 11 s of looper time and the no-toast assertion gain messages. I don't read ShadowToast.getTextOfLatestToast() in the assertNull message, because it would be evaluated before the assertion even when no toast exists. The message just says an error toast appeared.

I am not adding the new helpers to every possible call. Only places where a null or a timeout would otherwise be reported misleadingly get a check. Fields read from the post JsonObject, for example, stay as they are. The aim is that each failure mode the tests can actually reach names itself, not that every line carries a message.

The imports need assertNotNull and fail among the static JUnit imports, in alphabetical position, plus ShadowActivity and retrofit2.Response. I put Response in its own group after the org imports, matching the file's habit of grouping by root package.

The rules for passing tests stay the same. Every assertEquals keeps its expected value and every assertTrue or assertFalse keeps its condition. Apart from the sign-in checks, the only things added are preconditions that already had to hold for the old code to get past the next line without an exception. A sign-in that fails used to let tests carry on with a broken session, and now stops in setup. That is the intent, and it only changes which line reports a failure that was already there.

I still have to check that ApiService's sendOtp and verifyOtp return Retrofit Calls, so that execute() yields retrofit2.Response. The file already calls execute().body() on verifyOtp, which strongly suggests it. It is also worth confirming that getResourceEntryName works for the com.valmerix.R ids under Robolectric. It should, since those ids come from the app's own resources.

To check the new messages themselves, I would temporarily point one test at an unseeded quiz for the loader wait and confirm the timeout text names the awaited loader. Then I would make the backend reject the OTP and confirm setup fails with "verifyOtp failed with HTTP" and the code, rather than an error deep in the activity.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -65,12 +70,15 @@
         ApiService api = RestClient.getApiService();
         // Requesting an OTP first makes the backend issue one, which otpFor then reads back so
         // verifyOtp can be sent with the matching code.
-        api.sendOtp(new CommonParams.Builder().add("9876543210", "mobile").build().getMap()).execute();
+        // Each step is checked, so a failed sign-in stops here naming the request that failed
+        // rather than surfacing later inside the activity.
+        succeeded(api.sendOtp(new CommonParams.Builder().add("9876543210", "mobile").build().getMap()).execute(), "sendOtp");
         String otp = server.backend.otpFor("9876543210");
+        assertNotNull("The backend issued no OTP for 9876543210 after sendOtp", otp);
         // The verify response body is cached as the user, so the activity finds a signed-in
         // session; CommonParams.Builder.add takes the value before the key.
-        new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(api.verifyOtp(
-                new CommonParams.Builder().add("9876543210", "mobile").add(otp, "otp").build().getMap()).execute().body());
+        new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(bodyOf(api.verifyOtp(
+                new CommonParams.Builder().add("9876543210", "mobile").add(otp, "otp").build().getMap()).execute(), "verifyOtp"));
     }
 
     /**
@@ -92,14 +100,28 @@
 
     /**
      * Polls up to 500 rounds, each running pending main-looper work and sleeping 10 ms, so it
-     * gives up after about five seconds of sleep. On timeout it returns quietly and leaves the
-     * next assertion to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * gives up after about five seconds of sleep. On timeout it fails with what was awaited, so a
+     * stalled request is reported as such rather than by whichever assertion comes next.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) fail("Timed out after about five seconds waiting for " + what);
+    }
+
+    /** Fails with the request name, HTTP code and message unless the response succeeded. */
+    private static <T> Response<T> succeeded(Response<T> response, String request) {
+        assertTrue(request + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        return response;
+    }
+
+    /** The body of a successful response, failing with the request name when it is missing. */
+    private static <T> T bodyOf(Response<T> response, String request) {
+        T body = succeeded(response, request).body();
+        assertNotNull(request + " succeeded with HTTP " + response.code() + " but returned no body", body);
+        return body;
     }
 
     /**
@@ -120,7 +142,7 @@
         // as passed in.
         assertEquals("What is a fraction?", activity.binding.tvQuesText.getText().toString());
         assertTrue(logged(activity, "AskAI_chatScr_view"));
-        waitFor(() -> server.backend.list("posts").size() > before);
+        waitFor("the question to be posted to the forum", () -> server.backend.list("posts").size() > before);
         JsonObject post = server.backend.list("posts").get(before).getAsJsonObject();
         assertEquals("What is a fraction", post.get("Post").getAsString());
         assertEquals("Maths", post.get("Tags").getAsString());
@@ -129,8 +151,8 @@
         // Advancing the looper clock by 11 s runs the loader's timed steps, after which its text
         // shows the writing stage and no error toast has appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
-        assertEquals("Writing your answer", activity.binding.tvLoaderText.getText().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Loader text after 11 s", "Writing your answer", activity.binding.tvLoaderText.getText().toString());
+        assertNull("An error toast appeared while the question was being answered", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -138,27 +160,33 @@
         AskValmerixAi activity = open("Add 1/2 and 1/4", "401", "7");
         assertEquals("Add 1/2 and 1/4", activity.binding.tvQuesText.getText().toString());
         // The loader goes GONE once the solution arrives, which marks the end of the request.
-        waitFor(() -> activity.binding.loaderAnimation.getVisibility() == View.GONE);
+        waitFor("the stored solution for quiz 401 to hide the loader",
+                () -> activity.binding.loaderAnimation.getVisibility() == View.GONE);
         // The answer view is a WebView; the HTML last given to loadDataWithBaseURL starts with a
         // style block and carries the quiz record as JSON.
+        assertNotNull("The loader went away but no HTML was loaded into the answer view",
+                shadowOf(activity.binding.tvAnsText).getLastLoadDataWithBaseURL());
         String shown = shadowOf(activity.binding.tvAnsText).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown.startsWith("<style>"));
-        assertTrue(shown.contains("\"test\":\"Fractions quiz\""));
-        assertTrue(shown.endsWith(" [stand-in]"));
+        assertTrue("Answer HTML does not open with a style block: " + shown, shown.startsWith("<style>"));
+        assertTrue("Answer HTML does not carry the quiz record: " + shown, shown.contains("\"test\":\"Fractions quiz\""));
+        assertTrue("Answer HTML lacks the citation at its end: " + shown, shown.endsWith(" [stand-in]"));
 
         // Quiz 999 has no stored solution: the failure shows a toast and the loader stays visible.
         AskValmerixAi unknown = open("Add 1/2 and 1/4", "999", "7");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("an error toast for quiz 999", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Some thing went!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, unknown.binding.loaderAnimation.getVisibility());
+        assertEquals("Loader visibility after the failed request", View.VISIBLE,
+                unknown.binding.loaderAnimation.getVisibility());
     }
 
     @Test
     public void longPressOnTheAnswerCopiesIt() {
         AskValmerixAi activity = open();
         // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(activity.binding.tvAnswerText.performLongClick());
+        assertTrue("No long-click listener consumed the press on the answer",
+                activity.binding.tvAnswerText.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Long press on the answer left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals(activity.binding.tvAnswerText.getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Answer copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -169,15 +197,21 @@
         // A fresh activity is opened for each view, since a finished one can't take another click.
         for (int id : new int[]{com.valmerix.R.id.ivBackButton, com.valmerix.R.id.tvAskQues, com.valmerix.R.id.closeAi}) {
             AskValmerixAi activity = open();
-            activity.findViewById(id).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            view.performClick();
+            assertTrue(name + " did not finish the screen", activity.isFinishing());
+            assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertNotNull(name + " finished without a result intent", shadowOf(activity).getResultIntent());
             // The default false makes this pass only when result_key is present and true.
-            assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_key", false));
+            assertTrue(name + " did not report result_key as true",
+                    shadowOf(activity).getResultIntent().getBooleanExtra("result_key", false));
         }
         AskValmerixAi activity = open();
         activity.binding.askQuestion.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("askQuestion did not finish the screen", activity.isFinishing());
+        assertNotNull("askQuestion finished without a result intent", shadowOf(activity).getResultIntent());
         // Reading with default true proves askQuestion stores result_key as false rather than
         // leaving it out.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("result_key", true));
@@ -190,19 +224,25 @@
         // Opened without extras, the share action still opens the query screen for chat group 48.
         activity.binding.tvShareAi.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tvShareAi started no activity", share);
         assertEquals(ValmerixQueryAi.class.getName(), share.getComponent().getClassName());
         assertEquals("48", share.getStringExtra("SelectedChatGrp"));
         // Both views start the content screen for a result; getNextStartedActivityForResult
         // removes each intent from the queue, so each pass reads the intent of its own click.
         for (View view : new View[]{activity.binding.exploreCourse, activity.binding.viewDoc}) {
+            String name = activity.getResources().getResourceEntryName(view.getId());
             view.performClick();
-            Intent content = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(name + " started no activity for a result", started);
+            Intent content = started.intent;
             assertEquals(root_css.class.getName(), content.getComponent().getClassName());
             assertEquals("my_content", content.getStringExtra("target"));
-            assertTrue(content.getBooleanExtra("fromAskValmeRix", false));
+            assertTrue(name + " did not set fromAskValmeRix", content.getBooleanExtra("fromAskValmeRix", false));
         }
         activity.binding.attemptTest.performClick();
-        Intent test = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult attempted = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("attemptTest started no activity for a result", attempted);
+        Intent test = attempted.intent;
         assertEquals(QuizTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("3970", test.getStringExtra("courseId"));
         assertEquals("AskAi", test.getStringExtra("From"));
@@ -221,6 +261,7 @@
         // returns nothing before layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertNotNull("Laying out the course list produced no rows", list.getChildAt(0));
         // Five seconds of looper time lets the tap hint on the first row come up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View hint = list.getChildAt(0).findViewById(com.valmerix.R.id.animationView);
@@ -229,6 +270,7 @@
         // practiceReviseCourseName.
         list.getChildAt(0).performClick();
         Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The first tap on course 201 started no activity", practice);
         assertEquals(PracticeReviseActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("201", practice.getStringExtra("courseId"));
         assertEquals("Fractions", PreferenceManager.getDefaultSharedPreferences(activity).getString("practiceReviseCourseName", ""));
@@ -244,6 +286,7 @@
         // The all-courses view opens course joining with show_all_courses set to true.
         activity.binding.allCourses.performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("allCourses started no activity", join);
         assertEquals(JoinNewCourseActivity.class.getName(), join.getComponent().getClassName());
         assertTrue(join.getBooleanExtra("show_all_courses", false));
     }
